The delete-cookbook request quietly sends nonsense in several cases. A null token goes out as the literal text "null", and a blank token goes out as an empty value. A cookbook id of zero or a negative id is sent as-is. A request where the cookbook id was never set is built with no id at all. In every case the server receives a request it cannot act on, and the real mistake shows up far from where it was made. Missing or blank tokens should be left out of the request. Bad or missing cookbook ids should be refused at once, with a clear error.

Today `Input` records each setter call in `inputSet`, and `buildEntity` adds a pair for every flagged key. `setToken` flags "token" whatever it receives. `setCookbookId` flags "cookbookId" for any int. `buildEntity` then turns the token into text with `String.valueOf(token)`. That means `setToken(null)` followed by `setCookbookId(42)` produces token=null&cookbookId=42, with the four letters "null" as the token. `setToken("")` produces token=&cookbookId=42. `setCookbookId(0)` produces cookbookId=0. If only `setToken("t")` is called, `buildEntity` builds token=t with no cookbook id. The server cannot delete anything with such a request. Its error comes back through the reply's `code` and `message`, far from the line that passed the bad value.

The token and the cookbook id are wrong in different ways, so I treat them differently. A missing token is something the existing design already accepts: the comment in `buildEntity` says that setting only the cookbook id gives a request with no token. So the natural reading of a null or blank token is "no token", not "send junk". `setToken` still stores what it is given, so `getToken` keeps returning the same value. But when the value is null or only whitespace, it removes the "token" key from `inputSet` instead of adding it. Removing the key, rather than just skipping the put, matters for a caller who first sets a real token and later clears it with null. Without the removal, the old flag would stay and `buildEntity` would send "null".

A cookbook id of zero or below is a different case. Ids here are probably database keys starting at 1, so such a value is almost certainly a caller bug. Dropping it silently would only hide that bug. `setCookbookId` therefore throws `IllegalArgumentException` with the offending value in the message, before storing anything. The earlier valid id and its flag stay as they were. I considered clamping the id or clearing the flag, but both would turn a clear programming error into a vague server reply.

The last gap is a request built without any cookbook id. I check for it in `buildEntity` rather than in a setter, because only at build time is it known that the caller has finished setting values. When "cookbookId" is not in `inputSet`, `buildEntity` throws `IllegalStateException`. That exception is unchecked, so the declared `throws UnsupportedEncodingException` does not change, and existing call sites compile as before. The check runs before the parameter list is built, so no partial entity is created.

Several comments need mending so they stay true. The `inputSet` comment now says that keys mark accepted values and that a blank token clears its key. The example comment in `buildEntity` gains the blank-token case and the refusal of a request with no id. The `buildEntity` javadoc names the new exception, and `setCookbookId` gets a javadoc stating when it throws. The token-first ordering, the UTF-8 encoding and the pair names stay exactly as they are, so the wire format the server expects is unchanged for valid input. `buildParams` still returns null, and the reply side (`code`, `message`, `data`) is untouched. The activity that reads `event.code` and `event.message` keeps working the same way.

Here are the cases with their values. Before the change, `setToken(null)` then `setCookbookId(42)` gives token=null&cookbookId=42; afterwards it gives cookbookId=42. Before, `setCookbookId(-3)` is stored and sent as cookbookId=-3; afterwards it throws "cookbookId must be positive: -3" and nothing is stored. `setToken("t")` then `setCookbookId(42)` still gives token=t&cookbookId=42.

The caller in the HTTP client builds an `Input` and probably passes a real cookbook id taken from the detail screen. It still has to be checked that no path there can hand over zero. If one can, it will now fail loudly at the setter instead of reaching the server.

Tests should pin down each case. A null token, an empty token and a whitespace token are each absent from the entity, and `getToken` still returns what was passed. A real token followed by null leaves no token pair. Zero and a negative id each throw and leave an earlier valid id in place. `buildEntity` throws `IllegalStateException` when only the token is set. The normal token=t&cookbookId=42 body is unchanged.

@@ -93,8 +93,8 @@
 
     public static class Input implements Common.HttpEntityBuilder{
         /**
-         * Flags which setters ran; the values are ignored, and only key presence decides what
-         * buildEntity sends.
+         * Flags which values were accepted by their setters; the values are ignored, and only key
+         * presence decides what buildEntity sends. A null or blank token clears its key again.
          */
         HashMap<String, Integer> inputSet = new HashMap<>();
 
@@ -107,6 +107,12 @@
 
         public void setToken(String token) {
             this.token = token;
+            if (token == null || token.trim().isEmpty()) {
+                // A missing or blank token would go out as "null" or an empty value; leave it
+                // out of the request instead.
+                inputSet.remove("token");
+                return;
+            }
             inputSet.put("token", 1);
         }
 
@@ -120,7 +126,14 @@
             return cookbookId;
         }
 
+        /**
+         * @throws IllegalArgumentException if cookbookId is not positive; the stored value is
+         *                                  then left unchanged
+         */
         public void setCookbookId(int cookbookId) {
+            if (cookbookId <= 0) {
+                throw new IllegalArgumentException("cookbookId must be positive: " + cookbookId);
+            }
             this.cookbookId = cookbookId;
             inputSet.put("cookbookId", 1);
         }
@@ -130,11 +143,17 @@
 
         /**
          * 使用HttpPost方式时，生成请求Entity
+         *
+         * @throws IllegalStateException if no valid cookbookId has been set
          */
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             // Example: setToken("t") then setCookbookId(42) gives token=t&cookbookId=42; calling
-            // only setCookbookId(42) gives cookbookId=42 with no token.
+            // only setCookbookId(42), or setToken("") with it, gives cookbookId=42 with no token.
+            // Without a cookbook id there is nothing to delete, so that request is refused.
+            if (!inputSet.containsKey("cookbookId")) {
+                throw new IllegalStateException("cookbookId is required to delete a cookbook");
+            }
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
             if (inputSet.containsKey("token")) {
                 params.add(new BasicNameValuePair("token", String.valueOf(token)));
